The category properties panel shows the description in a single-line text field. Anything longer than the field's width is cut off, and the user has to click in and scroll sideways to read it. Line breaks inside a description are not kept either: they are shown as spaces. Descriptions are often a sentence or more, so the panel should show the whole text at once. Long text should wrap onto several lines, and the user should be able to scroll only when the text does not fit. The field must stay read-only and keep the look of the name field.

Today the panel builds two read-only `JTextField`s in a two-column `GridBagLayout`: the labels in column 0 and the fields in column 1. `fillData` copies `category.getName()` and `category.getDescription()` into them. The name is normally short, so a single line suits it. The description goes into the same kind of control with `setColumns(10)` and `fill = HORIZONTAL`, so it only ever gets one line of height. Its visible width is whatever column 1 receives. A description wider than that shows only its beginning.

There is a second, quieter loss. A `JTextField`'s document filters newlines and turns them into spaces. A description stored as "Kody hurtowe\nObowiązują od stycznia" is shown today as "Kody hurtowe Obowiązują od stycznia". The structure the author gave it disappears. A sixty-character sentence also runs off the right edge, and because the field is not editable, the user has little reason to click into it and discover that more text is there.

The fix that matches the panel's job is to show the description in a `JTextArea` inside a `JScrollPane`. Line wrapping and word wrapping are on, and the area stays non-editable. I considered the simpler route of keeping the text field and setting the full text as a tooltip. It leaves the text cut off on screen and still collapses line breaks, so it only half solves the problem. A `JTextPane` or an HTML label would also work, but a plain text area is the smallest control that wraps and keeps newlines, and it needs no markup escaping. The name stays a text field.

For layout, I give row 1 a weight of 1.0 instead of 0.0, so any extra height the panel receives goes to the description. The scroll pane's constraints use `fill = BOTH`. The area is built as `new JTextArea(4, 10)`, so even without extra height it asks for about four lines, with ten columns to match the old field's column count. The description label's anchor changes from `WEST` to `NORTHWEST`, so "Opis:" lines up with the first line of text and does not float in the middle of a taller row. The label keeps its insets. The scroll pane keeps the old field's lack of insets, since it sits in the last row.

A read-only `JTextArea` does not take the inactive background that a non-editable `JTextField` gets, and some look-and-feels give it a different font. I therefore copy `nameTextField`'s background and font onto the area. The two values then look like a pair, as they do today. Copying them at construction time is enough here, because the panel does not react to look-and-feel changes anywhere else either.

In `fillData`, after setting the text, I call `setCaretPosition(0)`. Without this, reusing the panel for a second category can leave the scroll pane showing the middle or end of the new description. Position 0 is always valid, even for an empty document. `setText(null)` on a text area clears it just as it does on a text field, so a category with no description behaves as before. `setData` still must not be given a null category, and that contract does not change. In `CodesPanel`, the panel is created, `activate()` is called, and `setData(selectedNode)` is passed a category. None of that is affected, because the field is private and the public methods keep their signatures and results. The class header comment and the layout comment both describe "text fields" and the old weights, so I rewrite them to match.

Concretely: for a description of "Rabaty dla klientów hurtowych obowiązujące od początku roku", today's panel shows one line, clipped at the column's right edge. Afterwards it shows the same text wrapped at word boundaries over two or three lines, with no horizontal scrolling. For "Kody hurtowe\nObowiązują od stycznia", the first line now reads "Kody hurtowe" and the second "Obowiązują od stycznia", where today they appear joined by a space.

A test should set a category whose description contains a newline. It should then check that the area's text still contains the newline, that the area is not editable, that line wrap is on, and that the caret is at 0. A second call to `setData` with a long description after a short one should also leave the caret at 0. `getData` should still return the very object that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a Category's name and description in two text fields that cannot be edited. setData stores
- * the category and copies both values into the fields, and getData returns the stored object
+ * Shows a Category's name in a text field and its description in a wrapping, scrollable text area,
+ * neither of which can be edited. setData stores the category and copies both values into them,
+ * scrolling the description back to its start, and getData returns the stored object
  * unchanged. The lifecycle overrides do nothing, and canDeactivate always allows leaving the
  * panel.
  */
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class CategoryPropertiesPanel extends MetadataPropertiesPanel {
@@ -20,16 +23,17 @@
 	private static final long serialVersionUID = -7159676431523480360L;
 	private Category category;
 	private JTextField nameTextField;
-	private JTextField descriptionTextField;
+	private JTextArea descriptionTextArea;
 
 	public CategoryPropertiesPanel() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Column 0 is 202 pixels wide for the labels. Column 1 has weight 1.0, so the text fields
-		// take any extra width; the trailing MIN_VALUE weights absorb nothing.
+		// Column 0 is 202 pixels wide for the labels. Column 1 has weight 1.0, so the name field and
+		// the description area take any extra width; row 1 has weight 1.0, so the description area
+		// also takes any extra height. The trailing MIN_VALUE weights absorb nothing.
 		gridBagLayout.columnWidths = new int[] {202, 45, 0};
 		gridBagLayout.rowHeights = new int[] {14, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
 		JLabel nameLabel = new JLabel("Nazwa:");
@@ -52,20 +56,26 @@
 		
 		JLabel descriptionLabel = new JLabel("Opis:");
 		GridBagConstraints gbc_descriptionLabel = new GridBagConstraints();
-		gbc_descriptionLabel.anchor = GridBagConstraints.WEST;
+		gbc_descriptionLabel.anchor = GridBagConstraints.NORTHWEST;
 		gbc_descriptionLabel.insets = new Insets(0, 0, 0, 5);
 		gbc_descriptionLabel.gridx = 0;
 		gbc_descriptionLabel.gridy = 1;
 		add(descriptionLabel, gbc_descriptionLabel);
 		
-		descriptionTextField = new JTextField();
-		descriptionTextField.setEditable(false);
-		GridBagConstraints gbc_descriptionTextField = new GridBagConstraints();
-		gbc_descriptionTextField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_descriptionTextField.gridx = 1;
-		gbc_descriptionTextField.gridy = 1;
-		add(descriptionTextField, gbc_descriptionTextField);
-		descriptionTextField.setColumns(10);
+		// A wrapping area keeps long descriptions and their line breaks readable; it borrows the
+		// name field's background and font so both read-only values look alike.
+		descriptionTextArea = new JTextArea(4, 10);
+		descriptionTextArea.setEditable(false);
+		descriptionTextArea.setLineWrap(true);
+		descriptionTextArea.setWrapStyleWord(true);
+		descriptionTextArea.setBackground(nameTextField.getBackground());
+		descriptionTextArea.setFont(nameTextField.getFont());
+		JScrollPane descriptionScrollPane = new JScrollPane(descriptionTextArea);
+		GridBagConstraints gbc_descriptionScrollPane = new GridBagConstraints();
+		gbc_descriptionScrollPane.fill = GridBagConstraints.BOTH;
+		gbc_descriptionScrollPane.gridx = 1;
+		gbc_descriptionScrollPane.gridy = 1;
+		add(descriptionScrollPane, gbc_descriptionScrollPane);
 
 	}
 
@@ -114,7 +124,8 @@
 
 	private void fillData() {
 		nameTextField.setText( category.getName() );
-		descriptionTextField.setText( category.getDescription() );
+		descriptionTextArea.setText( category.getDescription() );
+		descriptionTextArea.setCaretPosition( 0 );
 	}
 	
 }
